The review list sometimes draws its highlight marks wrongly. The small left marker under the row after the highlighted one is decided from whichever highlighted row happened to be bound last. When rows bind out of order, for example while scrolling back up or after the current entry moved offscreen, the marker goes missing or lands on the wrong row. The header row can also be highlighted. A recycled header can react to taps as if it were an old entry. After a search, moving to the first, previous or next entry leaves the highlight on the searched row. The marks should always follow the current state.

Today the adapter decides on two things while binding rows. The first is whether a row is highlighted. The second is whether the row directly after the highlighted one shows viewLeft. The first is computed from the row itself: its task id against mClickReviewInfo when mSearchIndex is -1, or its position against mSearchIndex otherwise. The second is not. It reads mHightLightIndex, a field that the highlight branches overwrite with the position of whichever highlighted row was bound most recently. The only other place that resets it is addDatas. The old comment on the viewLeft check already admits the weakness: it depends on row 3 being bound before row 4.

RecyclerView gives no such ordering. When the user scrolls upward, rows above the viewport bind from the bottom up. A notifyDataSetChanged only rebinds what is on screen. So the field often describes an earlier state. Take a list of twenty entries with the current entry at position 3, which sets mHightLightIndex to 3. The user scrolls down until rows 10 to 20 are visible, and the dialog steps forward with getNextReviewInfo, so the current entry is now position 4. The redraw rebinds rows 10 to 20, none of them is highlighted, and the field stays 3. When the user scrolls back up, row 5 binds before row 4. It checks 4 == 3, which fails, so viewLeft stays hidden under the row that should have it. Row 4 then binds, turns blue and sets the field to 4, but row 5 is already drawn and keeps the wrong state until something rebinds it.

The fix I want removes the stored index entirely. I am adding a small private predicate that answers, for any position and from the current fields alone, whether that row is highlighted. The highlight branch calls it for the position being bound. The viewLeft check calls it for position - 1. Each row's look then depends only on mDatas, mClickReviewInfo and mSearchIndex, and the bind order stops mattering. In the example above, row 5 binding first now asks whether row 4 is highlighted. Row 4 matches the current task id while mSearchIndex is -1, so viewLeft shows straight away.

I considered keeping mHightLightIndex and resetting it more often, for instance before every notify or inside each navigation getter. That would still be wrong on scroll-up, because no notify happens there. It would also spread the bookkeeping into every method that changes the current entry. Computing the answer is cheap: one index check and one task-id comparison. So the field goes, along with its reset in addDatas and its comment. It is private, so no caller depends on it.

The predicate keeps the existing rules exactly. With mSearchIndex at -1, a row is highlighted when mClickReviewInfo is non-null and its task id equals the row's task id. Rows with a duplicate id are still highlighted together, as the class comment describes. With any other mSearchIndex, only that position is highlighted. That matches the old else-if. When the search index is -1, the old second branch compared -1 with a non-negative position and could never fire. The two blue branches differed only in the order of their setter calls, so they become one branch.

I am adding a bounds guard and a header exclusion. The predicate returns false for positions at or below 0 and at or beyond the list size. The lower bound is what lets the viewLeft check call it with position - 1 on row 0 without a special case. Row 0 never showed viewLeft before either, because of the position != 0 term, so that stays as it is.

The header exclusion is a real change. Before, the header could turn blue in two ways. One was when mClickReviewInfo had the same task id as the blank ReviewInfo that addDatas puts at index 0, which probably carries a default id. The other was when mSearchIndex was 0. The dialog probably passes a typed number into setSearchIndex after checking it against getItemCount, so 0 can likely get through. A header showing "序号" and "得分" in the highlight colour is not a selectable entry. onBindViewHolder already treats position 0 as the header in every case, so excluding it in the predicate is consistent with how the row is drawn. I am mending the mSearchIndex comment to say so.

The header tap is the second binding problem. For position 0 the code sets the titles but leaves layItem's tag alone. onCreateViewHolder attaches the same click listener to every holder, and holders are recycled. So a holder that last showed, say, row 7 keeps that ReviewInfo as its tag when it is rebound as the header. Tapping the header then passes the instanceof check in onClick, sets mClickReviewInfo to entry 7 and calls onReviewItemClick for it. Clearing the tag to null in the header branch makes the instanceof check fail, so the tap does nothing, which is what the old comment intended. I am rewording that comment to give the reason.

The third problem sits in the navigation getters. onClick sets mSearchIndex back to -1 when the user picks a row, because otherwise the search highlight would keep suppressing the clicked-entry highlight. getPreReviewInfo, getNextReviewInfo and getFirstItem also change mClickReviewInfo, but they leave mSearchIndex alone. After the user searches for row 12 and then steps to the next entry, mClickReviewInfo moves but the blue row stays at 12. Every redraw keeps showing the searched row rather than the entry the dialog now displays. I am making all three drop the search index the same way a tap does.

In getPreReviewInfo and getNextReviewInfo the reset happens only on the path that actually moves the current entry. When they return null at the first or last row, the state stays as it was. getFirstItem always replaces the current entry, so it clears the search index unconditionally.

This is one change a caller can notice. After any of these getters moves the current entry, the next redraw highlights that entry and not the searched row. The documentation comments on the three getters and on mSearchIndex say this now. The getters still do not redraw. Their comments say so and I am leaving that as it is. The dialog presumably refreshes the list itself after navigating, which still has to be checked, but that was already true before.

Apart from those fields, nothing the callers use changes. addData, clearData, nofifyData, getItemCount, setSearchIndex, getClickReviewInfo and getClickReviewIndex keep their bodies. The getters return the same entries for the same lists. The listener accessors are untouched.

A test should bind rows in reverse order and check viewLeft on the row after the current entry. It should set the search index to 0 and check that the header stays grey. It should bind a holder for a real row and then for position 0, and check that a tap on it does not reach the listener. It should set a search index, call getNextReviewInfo, and check that the new current entry is the highlighted one.

@@ -32,15 +32,11 @@
     private ArrayList<ReviewInfo> mDatas = new ArrayList<>();
 
     /**
-     * A value of -1 means no search. Any other value highlights that position and suppresses the
-     * highlight for the clicked entry.
+     * A value of -1 means no search. Any other value suppresses the highlight for the clicked
+     * entry and highlights that position, unless it is the header at 0. Moving the current entry
+     * through a tap or the first/previous/next getters sets it back to -1.
      */
     private int mSearchIndex = -1;
-    /**
-     * Holds the position most recently bound as highlighted, which the next row reads to decide
-     * whether to show viewLeft.
-     */
-    private int mHightLightIndex = -1;
     private ReviewViewListener mReviewViewListener;
 
 
@@ -53,7 +49,6 @@
     public void addDatas(List<ReviewInfo> like, ReviewInfo clickReviewInfo) {
         mDatas.clear();
         mSearchIndex = -1;
-        mHightLightIndex = -1;
         mClickReviewInfo = clickReviewInfo;
         mDatas.add(new ReviewInfo());
         if (like != null) {
@@ -111,9 +106,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReviewInfo info = mDatas.get(position);
-        // The header row gets fixed titles and no tag is set here, so onClick only acts on taps
-        // whose tag is a ReviewInfo.
+        // The header row gets fixed titles and its tag is cleared, because a recycled holder may
+        // still carry the ReviewInfo of the row it showed before. onClick only acts on taps whose
+        // tag is a ReviewInfo, so a tap on the header does nothing.
         if (position == 0) {
+            holder.layItem.setTag(null);
             holder.tvNum.setText("序号");
             holder.tvScore.setText("得分");
         } else {
@@ -123,22 +120,14 @@
             holder.tvScore.setText(MathUtils.removePointZero(info.getTotalScore()) + "分");
         }
 
-        // The clicked-entry highlight applies only while no search index is set. It compares task
-        // ids, so another object with the same id is highlighted too.
-        if (mSearchIndex == -1 && mClickReviewInfo != null && mClickReviewInfo.getTaskId() == info.getTaskId()) {
+        // The highlight is worked out from the current state for this position alone, so it does
+        // not depend on which rows were bound before.
+        if (isHighLight(position)) {
             holder.layItem.setBackgroundResource(R.drawable.bg_shape_rect_blue);
             holder.viewLine.setBackgroundColor(0xFF4FC1E9);
             holder.tvNum.setTextColor(0xFF4FC1E9);
             holder.tvScore.setTextColor(0xFF4FC1E9);
             holder.viewTop.setVisibility(View.VISIBLE);
-            mHightLightIndex = position;
-        } else if (mSearchIndex == position) {
-            holder.layItem.setBackgroundResource(R.drawable.bg_shape_rect_blue);
-            holder.viewLine.setBackgroundColor(0xFF4FC1E9);
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.tvNum.setTextColor(0xFF4FC1E9);
-            holder.tvScore.setTextColor(0xFF4FC1E9);
-            mHightLightIndex = position;
         } else {
             holder.layItem.setBackgroundResource(R.drawable.bg_shape_rect_grey);
             holder.viewLine.setBackgroundColor(0xFFCCCCCC);
@@ -147,14 +136,29 @@
             holder.tvScore.setTextColor(0xFF333333);
 
         }
-        // Shows viewLeft on the row right after the highlighted one. For example, if row 3 was
-        // highlighted then mHightLightIndex is 3, and binding row 4 gives 4 - 1 == 3. This depends
-        // on row 3 being bound before row 4.
-        if (position - 1 == mHightLightIndex && position != 0) {
+        // Shows viewLeft on the row right after the highlighted one. For example, if row 3 is
+        // highlighted, binding row 4 checks row 3 and shows viewLeft, whatever order they bind in.
+        if (isHighLight(position - 1)) {
             holder.viewLeft.setVisibility(View.VISIBLE);
         } else {
             holder.viewLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row at position is highlighted. The header at 0 and positions outside the
+     * list never are. While no search index is set, rows whose task id matches the current entry
+     * are highlighted, so another object with the same id is highlighted too. Otherwise only the
+     * row at the search index is.
+     */
+    private boolean isHighLight(int position) {
+        if (position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (mSearchIndex == -1) {
+            return mClickReviewInfo != null && mClickReviewInfo.getTaskId() == mDatas.get(position).getTaskId();
+        }
+        return mSearchIndex == position;
     }
 
     /**
@@ -188,7 +192,8 @@
     /**
      * The search starts at 1 to skip the header. If the current entry sits at index 1 it returns
      * null and stays put. Otherwise the current entry moves back one; for example, from index 3 it
-     * becomes the entry at 2. mClickReviewInfo must be non-null, and nothing is redrawn.
+     * becomes the entry at 2. A move also drops any search index, so the next redraw highlights
+     * the new current entry. mClickReviewInfo must be non-null, and nothing is redrawn.
      */
     public ReviewInfo getPreReviewInfo() {
         int size = mDatas.size();
@@ -198,6 +203,7 @@
                     return null;
                 }
                 mClickReviewInfo = mDatas.get(i - 1);
+                mSearchIndex = -1;
                 return mClickReviewInfo;
             }
         }
@@ -207,7 +213,8 @@
     /**
      * On a match at index i, the current entry becomes the entry at i + 1. If the match is the
      * last index, it returns null and leaves the current entry unchanged; for example, with size 5
-     * and the current entry at 4, the result is null.
+     * and the current entry at 4, the result is null. A move also drops any search index, so the
+     * next redraw highlights the new current entry. Nothing is redrawn here.
      */
     public ReviewInfo getNextReviewInfo() {
         int size = mDatas.size();
@@ -216,6 +223,7 @@
                 i++;
                 if (i < size) {
                     mClickReviewInfo = mDatas.get(i);
+                    mSearchIndex = -1;
                     return mClickReviewInfo;
                 } else {
                     return null;
@@ -227,10 +235,12 @@
 
     /**
      * Clears the current entry, then sets it to index 1 when at least one real entry follows the
-     * header, so an empty or header-only list returns null.
+     * header, so an empty or header-only list returns null. Any search index is dropped, so the
+     * next redraw highlights the new current entry.
      */
     public ReviewInfo getFirstItem() {
         mClickReviewInfo = null;
+        mSearchIndex = -1;
         if (mDatas.size() > 1) {//注意:有空白头的元素
             mClickReviewInfo = mDatas.get(1);
         }
